Restoring a backup under a new gateway name wipes everything else in init.properties, because the file is rewritten with just the name. Let a rename change only the system name and keep the file's other entries and comments, so admins needn't re-enter settings afterwards.

When newGatewayName is non-blank, writeToPropertiesFile opens init.properties in the data dir through a plain FileOutputStream, which truncates it, and then writes one SystemName line. Whatever else the file holds is gone. The restore panel sets a name only when the user chooses to override it, so a user who asks for a rename also loses unrelated settings without being told.

I want the method to read the current lines first, leave out any existing system name entry, and put the new one at the end. Loading and storing through java.util.Properties is the obvious alternative, but store drops comments, reorders keys and adds a date line, and it would escape the name differently from the String.format used today. Working on lines keeps the rest of the text as it is and the name written as it is now. Reading happens before the output stream is opened, so a failed read leaves the file intact.

Take a file with SystemName=Plant1 followed by other.key=5, and the new name Plant2. Today the result is only SystemName=Plant2. With the new lines it is other.key=5 followed by SystemName=Plant2. If the file is absent or held only the old name, the output is still exactly SystemName=Plant2 with no trailing line break, because the lines are joined rather than each terminated.

The match has to accept the separators a properties file allows, so SystemName = Plant1 and SystemName:Plant1 are replaced too, while #SystemName=Plant1 and a longer key such as SystemNameSuffix=x stay. An old name continued over several lines with a backslash would leave its tail behind; I accept that as very unlikely for a name. I read as UTF-8 because that is what this method writes; non-ASCII text saved in another encoding would not survive, though today it is lost anyway. Tests should pin down the mixed file, the absent file, the commented entry and a blank name, which must still leave the file untouched.

@@ -85,6 +85,12 @@
             Pattern.compile("(\\s*#\\s*)?wrapper\\.java\\.additional\\.(\\d+)=(.*)");
 
     /**
+     * Matches an uncommented SystemName entry of init.properties with any separator that a
+     * properties file allows; "SystemNameSuffix=x" does not match.
+     */
+    private static final Pattern SYSTEM_NAME_PATTERN = Pattern.compile("\\s*SystemName([\\s=:].*)?");
+
+    /**
      * Arch string of the gateway that switches on the memory caps in parseConfigLines.
      */
     protected static final String INSTALL_32_BIT = "32-bit";
@@ -387,14 +393,25 @@
     }
 
     /**
-     * With a non-blank name, replaces data/init.properties with a single line, for example
-     * "SystemName=Plant2" for the name Plant2; a null or blank name writes nothing.
+     * With a non-blank name, sets the system name in data/init.properties, for example
+     * "SystemName=Plant2" for the name Plant2, and keeps the file's other lines; a null or blank
+     * name writes nothing.
      */
     protected void writeToPropertiesFile() throws IOException {
         if (!StringUtils.isBlank(newGatewayName)) {
             File properties = new File(dataDirPath, "init.properties");
+            List<String> lines = new ArrayList<>();
+            // The existing lines must be read before the writer below truncates the file.
+            if (properties.exists()) {
+                for (String line : FileUtils.readLines(properties, StandardCharsets.UTF_8.name())) {
+                    if (!SYSTEM_NAME_PATTERN.matcher(line).matches()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            lines.add(String.format("SystemName=%s", newGatewayName));
             try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(properties), StandardCharsets.UTF_8)) {
-                writer.write(String.format("SystemName=%s", newGatewayName));
+                writer.write(String.join(System.lineSeparator(), lines));
             }
         }
     }
